The budget progress bar places its labels off-centre. The "安全区" label should sit in the middle of the stretch from the track's left edge to the cursor. Today it lands to the left of that middle whenever the track does not start at x = 0. The "超支" label ignores the cursor's own width, so it sits left of the middle of the stretch between the cursor and the track's end.

The cursor also leaves the track when the ratio falls outside 0 to 1, or when the ratio is not a number. This can happen when the remaining-days fraction is computed from odd day counts.

The cursor should always stay on the track, and each label should be centred on its own segment.

Once the views are laid out, the posted runnable computes `moveLen1` as the outer track's left plus `mData.ratio` times the travel length. The travel length is track width minus cursor width. The runnable puts the cursor and the cursor text at `moveLen1`, and then centres the safe label at `moveLen1 / 2`. But `moveLen1` is an absolute x that already includes `mOuterLineView.getLeft()`. Halving it halves the track's left offset too, so the midpoint lands left of the real middle of the safe segment.

The overspend centre `moveLen2` is `moveLen1` plus half of `(1 - ratio)` times the travel length. That measures from the cursor's left edge. The overspend segment actually starts at the cursor's right edge, `moveLen1 + cursorWidth`, so the label is shifted left by the full cursor width.

The existing comment's own example shows both errors. Take left 20, width 300, cursor 20 and ratio 0.5. The travel is 280 and `moveLen1` is 160. The safe segment runs from 20 to 160, so its middle is 90, but the code centres the label at 80. The overspend segment runs from 180 to 320, so its middle is 250, but the code centres the label at 230. The cursor position itself is right: 160 is the left edge of a 20-wide cursor, halfway along the travel.

The second weakness is that the ratio is used raw. The only caller builds it as `1.0 - (double) currDayCount / totalDayCount`. That goes negative if the current day count ever exceeds the total. It becomes NaN if both counts are zero, because 0.0 / 0 is NaN in double arithmetic. A ratio of -0.2 with the numbers above gives `moveLen1` = 20 - 56 = -36, which puts the cursor off the left end of the track. A NaN ratio makes every position NaN, and every label-fit comparison fails. The `value` side already caps itself with `Math.min(mData.value, 1)`, so the ratio deserves the same care when the cursor is placed. A NaN becomes 0, putting the cursor at the start of the track, and anything else is clamped into 0..1.

I clamp inside the runnable rather than in `setData`. That way `mData` still holds exactly what the caller passed, and the change only affects placement. Since the `EarthWormData2` overload can be called directly with any ratio, clamping at placement covers both entry points.

The cleanest fix is to name the pieces once: the track left, the cursor width, the travel length, and the safe and overspend segment lengths. Each position then reads straight off them. The safe centre is the track's left plus half the safe length. The cursor sits at the track's left plus the full safe length. The overspend centre is the cursor x, plus the cursor width, plus half the overspend length. I could instead write `(left + moveLen1) / 2` for the safe centre and patch `moveLen2` with `+ getWidth()`. That still repeats the travel-length expression four times and keeps the fit checks on unclamped values. Computing the segment lengths once means the label-fit checks and the centring use the same clamped numbers. I keep the names `moveLen1` and `moveLen2` and their Chinese notes, and I update the comment block so its example shows 160, 90 and 250.

The label logic stays otherwise the same: a label is shown only when its segment is longer than its measured text width, and its text is cleared otherwise. `getTextWidth` and the 10dp paint behind `dp12` are not touched. All positions are set with `setX`, the same way the cursor already is. This probably assumes, as the existing cursor placement does, that the labels share the track's parent coordinate space.

Edge cases are worth pinning down. At ratio 0 the safe length is 0, so the safe label is cleared. The cursor sits at the track's left, and the overspend label centres at left + cursor + travel/2. At ratio 1 the overspend label is cleared and the cursor sits at the track's right end minus its width. With a negative ratio the result now matches ratio 0, and with ratio 1.5 it matches ratio 1. A NaN ratio also behaves like ratio 0, with no NaN positions.

A test should lay out the view with a known track left, track width and cursor width, then check the X of the cursor and both labels. It should use the 20/300/20/0.5 case above plus the clamped and NaN cases, and confirm that the labels' X plus half their measured width equal 90 and 250.

@@ -131,25 +131,35 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Cursor x is the track's left plus ratio times the travel length, which is track
-                // width minus cursor width. The overspend centre is the middle of the remaining
-                // travel. E.g. left 20, width 300, cursor 20 and ratio 0.5 give 160 and 230.
-                double moveLen1 = mOuterLineView.getLeft() + mData.ratio * (mOuterLineView.getWidth() - mCursorView.getWidth()); // 预算左移动的距离
-                double moveLen2 = (1 - mData.ratio) * (mOuterLineView.getWidth() - mCursorView.getWidth()) / 2 + moveLen1; // 超支左移动距离
+                // The ratio is clamped to 0..1 (NaN counts as 0) so the cursor always stays on
+                // the track.
+                double ratio = Double.isNaN(mData.ratio) ? 0 : Math.max(0, Math.min(mData.ratio, 1));
+                double left = mOuterLineView.getLeft();
+                double cursorWidth = mCursorView.getWidth();
+                double travelLen = mOuterLineView.getWidth() - cursorWidth;
+                double safeLen = ratio * travelLen; // 安全区长度
+                double overrunsLen = (1 - ratio) * travelLen; // 超支长度
+
+                // Cursor x is the track's left plus the safe length. The safe zone runs from the
+                // track's left to the cursor and the overspend zone from the cursor's right edge
+                // to the track's end. E.g. left 20, width 300, cursor 20 and ratio 0.5 give a
+                // cursor at 160, a safe centre at 90 and an overspend centre at 250.
+                double moveLen1 = left + safeLen; // 预算左移动的距离
+                double safeCenter = left + safeLen / 2;
+                double moveLen2 = moveLen1 + cursorWidth + overrunsLen / 2; // 超支左移动距离
                 mCursorView.setX((float) (moveLen1));
                 mCursorTextView.setX((float) (moveLen1));
 
-                // A label is shown only when its segment length exceeds its measured text width.
-                // The safe label is centred at half of moveLen1 and the overspend label at
-                // moveLen2.
-                if (mData.ratio * (mOuterLineView.getWidth() - mCursorView.getWidth()) > getTextWidth("安全区")) {
+                // A label is shown only when its segment length exceeds its measured text width,
+                // and it is centred on its own segment.
+                if (safeLen > getTextWidth("安全区")) {
                     mSecurityTv.setText("安全区");
-                    mSecurityTv.setX((float) (moveLen1 / 2 - getTextWidth("安全区") / 2));
+                    mSecurityTv.setX((float) (safeCenter - getTextWidth("安全区") / 2));
                 } else {
                     mSecurityTv.setText("");
                 }
 
-                if ((1 - mData.ratio) * (mOuterLineView.getWidth() - mCursorView.getWidth()) > getTextWidth("超支")) {
+                if (overrunsLen > getTextWidth("超支")) {
                     mOverrunsTv.setText("超支");
                     mOverrunsTv.setX((float) (moveLen2 - getTextWidth("超支") / 2));
                 } else {
